The DAO upgrade tests only check what the DAOs return after opening an old database file. They never look at the file itself once the DAOs have closed it. A version 1 bank file could pass even if the card columns were never added, as long as listing still worked. The weather test only counts cities, so it cannot show that the hand-made row was really thrown away on a copy, or that it survives unchanged when the file is kept. The tests should also inspect the stored tables and rows after each upgrade, so that these outcomes are pinned down directly.

The class builds a small database by hand before each DAO opens it. The create method deletes any earlier file, makes one table with one row and sets user_version. Each test then opens a DAO and asserts on what the DAO returns. For the bank file that is one listed transaction whose bank id 1000 resolves to a name, plus an empty numbers table. For the weather file it is a city count of 12 after a version 0 file and 1 after a version 1 file. The connections are then closed so the next loop pass can delete and recreate the file.

The weakness is that every check passes through the DAOs' own read paths. The bank test is called bankDatabaseUpgradeKeepsRowsAndAddsWhatIsMissing, and the added string lists the card columns a version 1 file lacks. Yet nothing asserts that those columns exist after the upgrade. If listAll only reads columns that are there in both versions, a broken column upgrade would still give one row with the right bank name. The weather test has the mirror problem. A count of 12 after version 0 does not prove the test row with name_en 'mars' is gone; a list of eleven real cities plus the test row would also count 12. A count of 1 after version 1 does not prove the kept row is the one written, with name_cn '火星'.

I want a way to read the file directly after the DAOs have closed it. Both tests already close their connections at the end of each pass, because the next pass deletes the file. So right after those closes it is safe to open the same path with SQLiteDatabase.openOrCreateDatabase, which create already uses, and run a query. I am adding one private helper that takes the database name, an SQL string and a column index. It returns that column of every result row as strings and closes the cursor and the database in a finally block. The column index is needed because PRAGMA table_info puts the column name in its second column, while a plain SELECT wants the first. Taking the index is simpler than relying on the pragma_table_info table function, which depends on the SQLite version the test runtime has. Opening the file does not change user_version, so the next pass is unaffected. The helper needs android.database.Cursor and java.util.ArrayList, and the new checks need assertTrue.

I could ask the DAOs for their database handles and query those before closing. But I only know that getDatabase() and the db field can be closed; anything else about them I would be guessing. Reopening the path from context.getDatabasePath keeps the check independent of the DAO classes and tests what is actually stored on disk, which is the point.

For the bank test I take the column list of financial_message. First I assert that the old columns messsage and bank_id are still there. Then I derive the expected new columns from the added string the test already has, instead of repeating them. Splitting added on commas gives an empty first piece, because the string starts with ", ". I skip that piece, and from each other piece I take the word before the first space. For tail_number TEXT that gives tail_number; for credit_card_bill_end_date LONG it gives credit_card_bill_end_date. The assertion message is the raw piece, so a failure says which column is missing. Finally I check that exactly one stored row still has messsage 'old'. This confirms the row survived on disk and was not only rebuilt in memory.

Consider version 1 as the example. Today the file starts with nine columns, from _id to receive_at. The test only sees one transaction named 工商银行 and a count of 0. With the new checks, PRAGMA table_info must also list all eight added columns, currency included, so a DAO that upgraded the numbers table but not the message table now fails. For version 2 the added columns are already written by create, so the column loop is trivially met there. That is fine, because it still proves the upgrade did not drop or rebuild the table without them. I expect the DAO's version 1 upgrade to add exactly these columns, as the test's comment says version 1 lacks the card columns, but that assumption is what the check now enforces.

For the weather test I select name_cn from geo where name_en is 'mars'. For version 0 the expected result is empty, because the file should have been replaced by the full city list. For version 1 it is a single value, and I also assert that it equals 火星. The existing count assertions stay as they are; the new ones sit beside them. This also assumes the copied city list still uses a table named geo with a name_en column, which is probably true since the hand-made file imitates it. If that ever changes, the query fails loudly rather than passing quietly.

No existing assertion is removed or loosened, and the DAO calls are made in the same order. The class comment at the top says only that DAO behaviour is checked, so I am extending it to say the files themselves are inspected after each upgrade.

@@ -2,13 +2,16 @@
  * Replaces the app's database files with small hand-made ones before each DAO opens them, then
  * checks how the DAOs handle older versions. The bank DAOs upgrade version 1 and 2 files and keep
  * their rows. WeatherCityDAO replaces a version 0 city file with a full 12-city list but keeps a
- * version 1 file.
+ * version 1 file. After the DAOs close, the files are opened again to check the stored columns and
+ * rows directly.
  */
 package com.pelvavan.tools.framework.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvavan.tools.framework.weather.WeatherCityDAO;
@@ -17,6 +20,7 @@
 import com.pelvavan.tools.supermoney.bank.model.Transaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,25 @@
 		db.close();
 	}
 
+	/**
+	 * Opens the named file again after the DAOs have closed it and returns the given column of every
+	 * row the query gives, so that tests can look at what the upgrade left on disk.
+	 */
+	private List<String> query(String name, String sql, int column) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+		List<String> values = new ArrayList<>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return values;
+	}
+
 	@Test
 	public void bankDatabaseUpgradeKeepsRowsAndAddsWhatIsMissing() {
 		String old = "financial_message (_id INTEGER PRIMARY KEY, money FLOAT, money_type INT, messsage TEXT, "
@@ -68,6 +91,17 @@
 			// bank.db.
 			messages.getDatabase().close();
 			numbers.getDatabase().close();
+			// The file itself now has every added card column next to the old ones.
+			List<String> columns = query("bank.db", "PRAGMA table_info(financial_message)", 1);
+			assertTrue(columns.contains("messsage"));
+			assertTrue(columns.contains("bank_id"));
+			for (String column : added.split(",")) {
+				if (!column.trim().isEmpty()) {
+					assertTrue(column, columns.contains(column.trim().split(" ")[0]));
+				}
+			}
+			// The old row is still stored as written.
+			assertEquals(1, query("bank.db", "SELECT bank_id FROM financial_message WHERE messsage = 'old'", 0).size());
 		}
 	}
 
@@ -81,6 +115,12 @@
 			assertEquals(version == 0 ? 12 : 1, cities.findAll().size());
 			// Closed before the next iteration deletes the file.
 			cities.db.close();
+			// The test row is gone after a copy and still there, unchanged, when the file was kept.
+			List<String> mars = query("weather_city.db", "SELECT name_cn FROM geo WHERE name_en = 'mars'", 0);
+			assertEquals(version == 0 ? 0 : 1, mars.size());
+			if (version == 1) {
+				assertEquals("火星", mars.get(0));
+			}
 		}
 	}
 }
